On the profile screen, the exit and change-password buttons keep responding after one of them has already started to take the user away. A quick double tap on change password asks for the same navigation twice, and the second request can crash the app. Exit tapped together with change password still runs while the next screen is opening.

Once a tap is taking the user off the profile, further taps on either button should do nothing. Both buttons must work normally again when the user returns, and an exit that does not close the app must remain repeatable.

The click handler treats every tap as if the profile were settled on screen. `onClick` goes straight into `when (v.id)`, and each branch acts on its own conditions only. Nothing in it records that an earlier tap has already been accepted and that the fragment is on its way out.

That matters because navigation is not one instantaneous step. When `navigate` returns, the navigation controller has already moved its current destination to the new one, but the fragment transaction behind it is normally only queued on the main thread. Until that runs, the profile's view is still there and a click already waiting in the queue is still delivered to this listener.

Take a double tap on change password with an account that is not third-party. Under the present lines the first tap calls `navigate` with `action_profileFragment_to_modifyPasswordFragment` and the controller moves on. The second tap, if it arrives before the view is gone, calls `navigate` with the same action, now resolved against the change-password destination. Judging by its name, the action is probably declared on the profile destination only, so the lookup fails and the library throws `IllegalArgumentException`. If it were declared on the whole graph, the screen would open twice instead, which is also wrong.

The second case is two fingers, or two very quick taps on different buttons. Change password goes first and starts navigating, then exit is handled and `MainActivity.exit` runs over a screen that is just opening. That is not a crash in this class, but the user gets two contradictory actions where the first should have decided the matter.

I want one piece of state that says the user is leaving, checked before either branch. A boolean field, `leavingProfile`, does that: it starts false, becomes true when an accepted tap takes the user away, and makes `onClick` return at once while it is set. With the same double tap, the first tap navigates and sets it to true, and the second reads true and stops before the `when`. With change password followed by exit, the exit tap stops in the same place.

The other obvious route is to ask the navigation controller whether its current destination still knows the action. That would serve the password branch well enough, but exit has no dependency on navigation today. Making it depend on the controller, and on an action that has nothing to do with exiting, would let exit go dead for reasons unrelated to a late tap. Disabling the two buttons is not sufficient either, because a click that is already posted still reaches its listener after the view is disabled.

Where the flag is set needs care. For the password path I put navigation in a small function, `openModifyPassword`, which sets the flag only after `navigate` has returned. If `navigate` throws, the flag stays false, so the screen is never marked as leaving when it has not left. Everything here runs on the main thread, so no other click can slip in between the call and the assignment.

Exit is less certain, since what `MainActivity.exit` does is decided in the activity. It may close the activity, or it may ask for confirmation that the user can decline. If I set the flag unconditionally, a declined confirmation would leave both buttons dead on a screen the user is still looking at. So after the call I take the value of `isFinishing` from the activity. If exit has begun to finish it, later taps are dropped; if not, the flag is false and a second exit tap runs `exit` again exactly as now. Should `exit` leave by navigating rather than finishing, a password tap right behind it would still get through, and that has to be checked in `MainActivity`.

Resetting the flag is the part that is easy to miss. When the user opens the change-password screen and comes back, the navigation library normally restores the same fragment instance with a new view, so the field would still be true and both buttons would be dead. I clear it in `onStart`, which runs each time the profile becomes visible again, including that return. The same reset covers a subtler case: if the fragment state is already saved when a tap is handled, the library can silently ignore the navigation, and the next start makes the buttons usable again.

The refusals themselves do not change. A third-party account still gets the `cant_modify_password` toast, and since that path goes nowhere, it does not set the flag, so tapping again shows the toast again. The only taps that lose their effect are those that arrive after the user is already on the way out. The description at the top of the file has to mention this, because it currently presents exit and navigation as depending only on the login and account checks.

The tests worth having call the click listener twice in a row without letting the pending transaction run, since that is the window in question. Two password clicks should produce one navigation and no exception. A password click followed by an exit click should leave `exit` uncalled. After returning from the change-password screen, another password click should navigate again, which pins down the reset in `onStart`.

For exit, two activity behaviours should be separated: when `exit` leaves the activity running, a second click must call it again, and when it finishes the activity, a second click must not. A third-party account clicking change password twice should be refused both times. Together these cover each way the flag is set, the third-party refusal that leaves it alone and the reset in `onStart` that clears it.

@@ -4,7 +4,9 @@
  * initData asks it to load the IP address and then observes ipAddress, writing each value into the
  * IP row. Exit is refused with a toast unless the view model reports a logged-in user. Changing
  * the password is refused for third-party sources; otherwise the fragment calls MainActivity.exit
- * or navigates to the change-password screen.
+ * or navigates to the change-password screen. Once that navigation is under way, or exit has left
+ * the activity finishing, further taps on either button are ignored until the profile is started
+ * again.
  */
 package com.valtaren.pritevex.ui.fragment
 
@@ -30,6 +32,10 @@
 
     private var clickListener: ProfileClickListener? = null
 
+    // True once an accepted tap has started to take the user off this screen. The old view can
+    // still deliver clicks for a short while after that, and those must not start anything else.
+    private var leavingProfile = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_profile
     }
@@ -45,6 +51,14 @@
         (viewModel as ProfileViewModel).ipAddress.observe(viewLifecycleOwner, Observer {
             requireView().findViewById<UserInfoItem>(R.id.uit_profile_user_ip_address).setItemValue(it)
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The same fragment instance can come back from the change-password screen with its fields
+        // intact, so the buttons have to be released again here. This also covers a navigation
+        // that was ignored because the state had already been saved.
+        leavingProfile = false
     }
 
     override fun bindData(binding: ViewDataBinding, vm: BaseViewModel) {
@@ -69,6 +83,14 @@
         binding.setViewModel(vm)
     }
 
+    private fun openModifyPassword() {
+        NavHostFragment.findNavController(this)
+            .navigate(R.id.action_profileFragment_to_modifyPasswordFragment)
+        // Set only after navigate() has returned: if it throws, the user is still on the profile
+        // and the buttons have to keep working.
+        leavingProfile = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -76,6 +98,11 @@
 
     inner class ProfileClickListener : View.OnClickListener {
         override fun onClick(v: View) {
+            // The first tap that leaves the profile decides where the user goes. A second one would
+            // navigate from a destination that is no longer current, or exit over the new screen.
+            if (leavingProfile) {
+                return
+            }
             when (v.id) {
                 R.id.btn_profile_exit -> {
                     // The early return leaves onClick at once, so a logged-out user gets neither
@@ -85,7 +112,11 @@
                         return
                     }
                     Log.d("OnClickListener", "home_exit")
-                    (activity as MainActivity).exit()
+                    val mainActivity = activity as MainActivity
+                    mainActivity.exit()
+                    // Only a finishing activity counts as leaving. If exit() keeps the activity
+                    // open, the user must be able to tap the button again.
+                    leavingProfile = mainActivity.isFinishing
                 }
 
                 R.id.btn_profile_modify_password -> {
@@ -94,7 +125,7 @@
                     if ((viewModel as ProfileViewModel).isThirdPartySource()) {
                         this@ProfileFragment.toast(getString(R.string.cant_modify_password))
                     } else {
-                        NavHostFragment.findNavController(this@ProfileFragment).navigate(R.id.action_profileFragment_to_modifyPasswordFragment)
+                        openModifyPassword()
                     }
                 }
             }
